A built CharTree cannot be queried: the entries that end at a node, and the tree's root, are accepted but not kept. Let callers look up the entries spelled exactly by a given key, with an empty result when nothing matches, so that the tree is useful after it is built.

CharTree takes a root parameter but does not store it, so nothing can be reached from a finished tree. Node has the same problem on a smaller scale. Its constructor receives exact and never assigns it, and it computes childMap as a local value that is discarded when the constructor returns. Only character and children survive. The program already builds a tree over its known tokens, with one string character per level, so an exact lookup is the natural first question to ask of it.

I keep root as a private property, keep exact and childMap on Node, and add findExact, which follows one child per character of the key and returns the exact list of the node it ends on. I could scan children at every step and drop childMap, but childMap already provides direct access for codes below 256, so it makes sense to use it. The cost is that each node now retains its 256-slot list instead of leaving it for collection. Character codes of 256 and above fall back to a scan of children, with the same rule that exactly one child must match. Without that fallback, a key containing such a character would never be found.

Take a tree over "a" and "ab". Today the caller gets a CharTree with no member that leads to either entry. With the change, findExact("a") returns a list holding "a", and findExact("ab") returns a list holding "ab". findExact("abc") returns an empty list, because the node for 'b' has no child 'c'. A key that stops at a node where no entry ends also gives an empty list, since that node's exact is empty. An empty key returns whatever the root itself holds in exact.

The result type is List<Any?>, because that is how Node receives exact, and making the class generic would be a much larger change. Both constructors keep their parameters, so existing construction still compiles. Matching is case sensitive. Tests should pin down a full match, a prefix that is not an entry, a key longer than any entry, duplicate entries returned together, and a key with a character code above 255.

@@ -5,7 +5,18 @@
 /**
  * Char tree built from a list of entries, one level per character position.
  */
-class CharTree(root: Node) {
+class CharTree(private val root: Node) {
+
+    /**
+     * Returns the entries spelled exactly by key, or an empty list when there are none.
+     */
+    fun findExact(key: CharSequence): List<Any?> {
+        var node = root
+        for (character in key) {
+            node = node.child(character) ?: return emptyList()
+        }
+        return node.exact
+    }
 
     /**
      * One node in char tree.
@@ -14,18 +25,29 @@
 
         val character: Char
 
+        val exact: List<Any?>
+
         val children: List<Node>
+
+        private val childMap: List<Node?>
 
         constructor(character: Char, exact: List<Any?>, children: List<Node>) {
             this.character = character
 
+            this.exact = exact
+
             this.children = children
 
             // Child for each of the first 256 character codes, when exactly one child matches it.
-            val childMap = (0 until 256).map { char ->
+            childMap = (0 until 256).map { char ->
                 children.filter { it.character.code == char }.singleOrNull{ true }
             }
         }
+
+        // Codes outside childMap are searched among the children directly.
+        fun child(character: Char): Node? =
+            if (character.code < childMap.size) childMap[character.code]
+            else children.singleOrNull { it.character == character }
     }
 
     companion object {
